KdsDatePicker hides several configuration mistakes. A currentDate attribute that cannot be read is dropped, and one that is only partly read is accepted, both without a word. An unknown messageState quietly becomes ERROR. Clearing the date can leave old text on the field, and a click listener is silently not attached when the inner field is not clickable. Each case looks like a broken picker and gives a developer nothing to go on. Please log a warning for each that identifies the picker concerned, without printing a date the user has chosen. What the picker does must stay as it is.

The picker tolerates bad input in several places, and in each of them the tolerance is invisible. In the constructor, the currentDate text goes through SimpleDateFormat.parse with a ParsePosition, which returns null on failure instead of throwing, and the ?.let after it then skips setCurrentDate. Just above that, an integer that ValidationMessageState.fromInt cannot map is replaced by ERROR through the elvis operator. Both fallbacks are reasonable for a UI component, because a typo in a layout should not crash a screen. The gap is that nobody learns that the fallback ran.

Take currentDate="2024-03-15", and assume that kds_date_format_default has the month/day/year form that the comment illustrates with 03/15/2024. Today parse returns null, setCurrentDate is never called, and the picker looks exactly as if the attribute had been left out. With the new code the date is still ignored, but a warning quotes the text, the pattern it was read with and the errorIndex from the ParsePosition. For this input that index is 4, the first hyphen, which points straight at the mistake.

A less obvious case is text that is read only in part. This overload of parse does not require the whole string to be consumed, so "03/15/2024 10:30" gives March 15 today and the time is discarded silently. After parsing, position.index is 10 while the text is 16 characters long, so comparing the index with dateText.length detects it. I still pass the parsed date to setCurrentDate, because rejecting it would change what existing layouts show. The warning only says from which index the text was left unread.

To get at those indexes I have to keep the ParsePosition in a local variable instead of creating it inside the call. I also name the pattern, the text and the parsed result, so the block becomes an explicit if/else and the nested apply and let go away. Switching to the parse overload that throws ParseException would be an alternative, but it accepts trailing text just the same and reports no end position, so the partial case would stay hidden. Keeping the existing overload is the smaller step and covers both cases.

For messageState, the getInt result moves into stateValue so that the warning can print the number that fromInt rejected. A missing attribute must stay quiet. It does, provided fromInt maps ValidationMessageState.ERROR.state back to ERROR, which it probably does since that value is the default passed to getInt. If a layout supplies 99 and no state has that value, messageState is ERROR both before and after, and the only difference is the line "Unknown messageState 99, using ERROR".

setCurrentDate(null) is a different sort of trap. It sets dateSelected to null, but the let block that calls updateView is skipped, so whatever text the field had remains on screen. A user can then see a date while the stored date is null. Blanking the text would arguably be better, but that changes what callers get and deserves its own decision, so here I only report the mismatch. The warning fires only when the TextView's text is not empty, which means that passing null to a picker that has never shown a date should stay silent.

The click listener is the last silent spot. It is attached only if kds_date_picker_default reports isClickable, and otherwise nothing happens at all, so a tap does nothing and the cause is hard to find. I add an else branch that warns, but only when clickListener is not null. Without that condition, a picker that has no listener yet would complain about something that nobody asked for. The same warning can appear more than once if attaching is tried again while the field is still not clickable, which I accept because the listener is still not attached.

A form often contains more than one date picker, so a bare message would not say which layout to open. All the warnings therefore go through one small helper, logWarning, which appends the view itself. The default View.toString includes the class name and, when the view has one, its ID. It also copes with IDs generated at runtime, whereas looking up the resource entry name myself would mean handling Resources.NotFoundException. The helper uses a TAG constant, so the output can be filtered in logcat.

I am deliberate about what is printed. A picked date can be a birthday, so the warning in setCurrentDate mentions neither the stored date nor the text on the field. The constructor warnings do quote the currentDate text, but that comes from the attributes and is the very thing a developer needs to see. One limit remains: SimpleDateFormat is lenient by default, so under the same pattern "13/45/2024" rolls over to a date in February 2025 and produces no warning.

A test should pin down both the log and the unchanged result. An unreadable currentDate leaves getDate() null with one warning, a date with trailing text is stored with one warning, and a clean "03/15/2024" is stored with none. Calling setCurrentDate(null) after a date should warn without the date appearing in the message, and a non-null listener on a field that is not clickable should warn too. Robolectric's ShadowLog would suit this, if the module already runs such tests.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -147,23 +148,36 @@
                 messageLink = getString(R.styleable.KdsDatePicker_messageLink, "")
 
                 // A missing attribute defaults to ERROR, and an int that fromInt cannot map also
-                // falls back to ERROR.
-                ValidationMessageState.fromInt(
-                    getInt(
-                        R.styleable.KdsDatePicker_messageState,
-                        ValidationMessageState.ERROR.state
-                    )
-                ).also {
+                // falls back to ERROR, with a warning.
+                val stateValue = getInt(
+                    R.styleable.KdsDatePicker_messageState,
+                    ValidationMessageState.ERROR.state
+                )
+                ValidationMessageState.fromInt(stateValue).also {
+                    if (it == null) logWarning("Unknown messageState $stateValue, using ERROR")
                     messageState = it ?: ValidationMessageState.ERROR
                 }
 
                 // The date is written in the shown format, e.g. 03/15/2024; text it cannot read is
-                // ignored.
-                getText(R.styleable.KdsDatePicker_currentDate)?.apply {
-                    SimpleDateFormat(context.getString(R.string.kds_date_format_default), Locale.US)
-                        .parse(toString(), ParsePosition(0))?.let {
-                            setCurrentDate(Calendar.getInstance().apply { time = it })
+                // ignored. Both that and text left over after a readable date are logged.
+                getText(R.styleable.KdsDatePicker_currentDate)?.toString()?.let { dateText ->
+                    val pattern = context.getString(R.string.kds_date_format_default)
+                    val position = ParsePosition(0)
+                    val parsedDate = SimpleDateFormat(pattern, Locale.US).parse(dateText, position)
+                    if (parsedDate == null) {
+                        logWarning(
+                            "Ignoring currentDate \"$dateText\", which does not match $pattern " +
+                                "at index ${position.errorIndex}"
+                        )
+                    } else {
+                        if (position.index < dateText.length) {
+                            logWarning(
+                                "currentDate \"$dateText\" has unread text from index " +
+                                    "${position.index}"
+                            )
                         }
+                        setCurrentDate(Calendar.getInstance().apply { time = parsedDate })
+                    }
                 }
                 // This runs the overridden setEnabled below, which also dims and disables the
                 // inner layouts.
@@ -229,6 +243,11 @@
      */
     fun setCurrentDate(date: Calendar?) {
         dateSelected = date
+        val shownText = findViewById<TextView>(R.id.kds_date_picker_textview).text
+        // The date itself is left out of the log, because it may be personal.
+        if (date == null && shownText.isNotEmpty()) {
+            logWarning("Date cleared, but the field still shows its earlier text")
+        }
         dateSelected?.let {
             updateView(it)
             findViewById<ConstraintLayout>(R.id.kds_date_picker_default).apply {
@@ -294,6 +313,8 @@
         if (findViewById<ConstraintLayout>(R.id.kds_date_picker_default).isClickable) {
             findViewById<ConstraintLayout>(R.id.kds_date_picker_default)
                 .setOnClickListener(clickListener)
+        } else if (clickListener != null) {
+            logWarning("Click listener not attached, because the inner field is not clickable")
         }
     }
 
@@ -354,4 +375,16 @@
             findViewById<ConstraintLayout>(R.id.kds_date_picker_default).isEnabled = true
         }
     }
+
+    /**
+     * Appends this view's own description, which includes its ID if it has one, so that a warning
+     * can be traced to one picker among several.
+     */
+    private fun logWarning(message: String) {
+        Log.w(TAG, "$message, in $this")
+    }
+
+    private companion object {
+        const val TAG = "KdsDatePicker"
+    }
 }
